The stock price mapper lets callers fetch lists and pages of stock price rows but gives no way to ask how many rows match a filter. To show a total next to a page, or to check whether any row exists, a caller has to load every matching row and count them in memory. The mapper should offer counts that use the same filter record as the main list queries: the plain list, the quantity lookup, the page, the detail lookup and the per-store lookup. Those counts should return only the number of matching rows.

The mapper declares one operation per SQL statement, and every query except selectByPrimaryKey takes an SsdProductStockPrice whose fields carry the filter. For lists there is selectList, seleteQuantity, selectPage, getProDetailByProSid and getProSumForMapPosition. Each returns a List of full rows. There is no statement anywhere in the interface that returns just a row count for one of these filters. The only numeric query results are getProDetailQuantity and getProQuantity, and they sum stock quantities, not rows.

That gap is sharpest around selectPage. A page query, by its nature, returns only a window of the matching rows. Suppose a filter matches 500 rows and the record asks for a page of 20. Today selectPage gives back 20 objects and nothing more, so a screen cannot say "page 1 of 25" without a second round trip. The only round trip available is selectList with the same filter, which loads all 500 rows just to take the size. With a count companion, the same record passed to selectPageCount returns 500, and selectPage still returns the same 20 rows it returns today.

The same waste appears wherever a caller only wants to know whether a filter matches anything. The synchronisation service calls selectList and keeps the result in a local list. Code like that often only checks whether the list is empty, and a count answers that question without materialising any entity. I will not touch that service here; I only make the cheaper question available to it.

I considered one generic count method that takes the filter record and counts on the table, but that does not fit these queries. Each list statement has its own shape. seleteQuantity looks for productDetailSid values at a given price, getProDetailByProSid works from a product sid, and getProSumForMapPosition spreads a product across stores. The meaning of "how many rows" differs per statement, so a single count would quietly disagree with at least some of the lists. One count per list statement, each documented as counting exactly what its partner would return, keeps the contract obvious: same record in, size of the partner's result out.

I also considered overloading the existing names, but a MyBatis mapper interface maps method names to statement ids. Overloads would clash there. New, distinct names are the only safe form. Every existing method keeps its name, parameter and return type, so deleteByPrimaryKey, insertSelective, selectByPrimaryKey, updateByPrimaryKeySelective, getSupplyMinPrice, selectList and the rest behave for current callers exactly as before.

For the names I follow the partner method and append Count, or insert Count where the partner already has a trailing qualifier. That gives selectListCount, selectPageCount, getProDetailCountByProSid and getProSumCountForMapPosition. The one exception is seleteQuantity. Its name carries a misspelling that the statement id and the service both depend on, so it must stay. I will not copy the misspelling into a new name, though. Its companion is selectQuantityCount, and its comment says which query it pairs with so the link is not lost.

For the return type I use int, matching the int returned by the existing write operations. The existing Long results are quantity sums that can grow large and may be null when nothing matches. A row count of a filtered stock price query always comes back as a number, zero when nothing matches. Using int avoids pushing a null check onto every caller.

The page count needs one extra rule. It has to ignore whatever page window the record carries. Otherwise it would simply report the page size, which is the number the caller already has. The record probably holds paging fields that selectPage reads. The comment on selectPageCount states that the count covers all rows matching the filter, regardless of the window, so that the statement behind it is written accordingly.

For getProSumForMapPosition, the count is the number of store rows the lookup would return. That lets a map view decide whether there is anything to plot before it loads stock per store. For getProDetailCountByProSid, the count is the number of detail rows for the product filter. Both follow the same "size of the partner's result" rule, and I say so in their comments rather than leaving it implicit.

Documentation must follow the change. The file header says the interface declares filtered lists, paging, lowest-price lookups and quantity sums. It stays true, but it should now also mention that most list queries have a count companion taking the same filter. The class javadoc gets one line saying the same. Nothing else in the existing comments becomes false.

These methods only work once matching statements exist in the SQL mapping for this interface. MyBatis probably reports a missing statement only when the method is invoked, not at startup, so existing callers are unaffected either way. Still, the XML statements have to be written alongside, each reusing the WHERE clause of its partner so the two cannot drift. If the mapping uses a shared SQL fragment for the filter, both statements should include it.

A test should pin down the pairing for each new method. For a fixed filter record, the count must equal the size of the partner's list. For the page pair, with more matching rows than the page size, selectPageCount must exceed the size of selectPage and equal the size of selectList for the same filter. A filter matching nothing must give zero, not an error. selectList, selectPage and the other partners must return the same rows as before for the same inputs.

@@ -1,6 +1,8 @@
 /*
  * Declares the SQL operations on the product stock price table: primary-key insert, update, delete
- * and select, plus filtered lists, paging, lowest-price lookups and quantity sums. Every query
+ * and select, plus filtered lists, paging, lowest-price lookups and quantity sums. Most list
+ * queries have a count companion that takes the same filter record and returns only the number
+ * of rows the list would hold, so a caller can learn a total without loading rows. Every query
  * takes an SsdProductStockPrice whose fields carry the parameters, so callers such as the stock
  * price service build a filter record first and then read selected fields off the returned rows.
  */
@@ -14,6 +16,7 @@
 
 /**
  * @Description: 产品库存表(SsdProductStockPrice)的SQL映射接口<br>
+ * List queries come with count companions that take the same filter record.<br>
  */
 @ShopinMapperMysql
 public interface SsdProductStockPriceMapper{
@@ -37,6 +40,14 @@
     int updateByPrimaryKey(SsdProductStockPrice ssdProductStockPrice);
     
     List<SsdProductStockPrice> selectList(SsdProductStockPrice ssdProductStockPrice);
+
+    /**
+     * Counts the rows selectList would return for the same filter record, without loading them.
+     * Returns 0 when nothing matches.
+     * @param ssdProductStockPrice
+     * @return
+     */
+    int selectListCount(SsdProductStockPrice ssdProductStockPrice);
     
     SsdProductStockPrice getSupplyMinPrice(SsdProductStockPrice record);
     
@@ -47,6 +58,14 @@
      * @return
      */
     List<SsdProductStockPrice> seleteQuantity(SsdProductStockPrice record);
+
+    /**
+     * Count companion of seleteQuantity: the number of rows seleteQuantity would return for the
+     * same record. Returns 0 when nothing matches.
+     * @param record
+     * @return
+     */
+    int selectQuantityCount(SsdProductStockPrice record);
     
     
     /**
@@ -84,6 +103,14 @@
     List<SsdProductStockPrice> getProStanList(SsdProductStockPrice record);
 
     List<SsdProductStockPrice> selectPage(SsdProductStockPrice record);
+
+    /**
+     * Counts all rows matching the filter of selectPage, ignoring the page window the record
+     * carries, so callers can show a total alongside one page. Returns 0 when nothing matches.
+     * @param record
+     * @return
+     */
+    int selectPageCount(SsdProductStockPrice record);
     
     /**
      * Rows supply productSid, promotionPrice and proSum, which the service turns into stock
@@ -92,6 +119,14 @@
     List<SsdProductStockPrice> getCountProductByProSid(SsdProductStockPrice record);
     
     List<SsdProductStockPrice> getProDetailByProSid(SsdProductStockPrice record);
+
+    /**
+     * Count companion of getProDetailByProSid: the number of detail rows it would return for the
+     * same record. Returns 0 when nothing matches.
+     * @param record
+     * @return
+     */
+    int getProDetailCountByProSid(SsdProductStockPrice record);
     
     /**
      * 获取产品在各个门店的库存
@@ -99,6 +134,14 @@
      * @return
      */
     List<SsdProductStockPrice> getProSumForMapPosition(SsdProductStockPrice record);
+
+    /**
+     * Count companion of getProSumForMapPosition: the number of store rows it would return for
+     * the same record. Returns 0 when nothing matches.
+     * @param record
+     * @return
+     */
+    int getProSumCountForMapPosition(SsdProductStockPrice record);
     
     /**
      * 修改产品的原价、促销价、会员价和积分
